The history list of room work plans shows every record it receives, with records of all tasks mixed together. Following one task over time means scrolling through the whole list and picking out its rows by eye. Tapping a task name in a row should leave only the records with that same name on screen, and tapping it again should bring the whole list back. While one task is shown, the title should name it and the rows should be numbered from 1. The tapped record should stay in view both ways. A row without a task name should not react.

The screen reads its records from the "hisPlanList" extra into hisPlanVOList, and the adapter's getCount, getItem and getView all work straight on that field. What arrives is therefore exactly what is shown, in the order it arrived. The task name is plain text in each row, and nothing lets the user narrow the list by it. A history of recurring work probably repeats the same few names many times, so the question "when was this one done before" is the natural one here, and the screen gives no help with it.

The cause is that one field plays two roles: the data received and the data displayed. Filtering in place would destroy the received records, and the whole list could not come back without reopening the screen. So I separate the roles. hisPlanVOList stays as every record passed in, and a new shownPlanList is what the adapter reads. When nothing is filtered, shownPlanList is simply the same list object, so an unfiltered screen costs no copy and keeps the same order and count.

For the trigger I take the task name itself. A search box or a drop-down would need a place in a layout that the comment in onCreate calls shared, and I don't want to alter another screen for this. The row already shows the value the user wants to filter by, so a tap on it needs no typing. A click listener on the whole row is less attractive, because the row also holds a button, and a focusable child usually stops a ListView from delivering item clicks.

The switch lives in one method, applyTaskFilter. With null it points shownPlanList at the full list and sets the title "机房历史作业计划列表", the same text onCreate sets today. With a name it builds a new list from the records whose getTastName equals that name and sets the title to "历史作业计划:" followed by the name. It then notifies the adapter. onCreate ends by calling it with null, so the opening state and the restored state come from the same code. The list view, title view and adapter become fields, since they are now needed after onCreate returns.

Take five records with the task names 巡检, 备份, 巡检, 备份, 巡检. Under the present lines getCount gives 5, the rows read "1" to "5", and a tap on the third row's name does nothing. Under the new lines that tap leaves three rows numbered "1" to "3", the tapped record is now number "2", and the title reads "历史作业计划:巡检". A second tap on any of those names gives five rows again, with the first title back.

Numbers follow the position among the rows on screen, because noTV is still set from position+1. I considered keeping each record's number from the full list, but gaps such as 1, 3, 5 would look like missing rows, while consecutive numbers also tell the user how often the task occurs. The price is that one record can carry a different number in the two views, and I accept that.

Scrolling needs care, since the same position means a different record once the rows change. After switching, the listener looks up the tapped record in shownPlanList and passes that index to setSelection. The record is always in the new list: it matches its own name when filtering, and the full list contains it when the filter is cleared. In the example the index is 1 going in and 2 coming back from the same record. In a long list this can leave earlier matches just above the visible area, but the row number shows that they exist.

A record with a null or empty name has nothing to filter by. Null would also be read as "show everything", so the listener returns early on TextUtils.isEmpty. Matching is exact, so names that differ by a space count as different tasks. If the extra is missing, both lists are null, getCount still returns 0, and the loop over hisPlanVOList cannot be reached because there is no row to tap. The name listener is set on every bind, so a recycled row always acts on the record it currently shows.

The return button keeps its listener and is not made to undo the filter, because a second tap on the name already does that. The filter is not saved when the activity is recreated, so a rotation probably brings back the full list. That seems acceptable for something one tap restores. RoomManageActivity opens this screen with an ordinary intent, and the extra it has to supply does not change.

A test should open the screen with the five records above and check the count, the titles and the row numbers before a tap, after one and after two. It should also check that the full list comes back in its original order, that tapping an empty name changes nothing, and that a missing extra still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past room work-plan records passed from the previous screen as a serialized list
- * under the "hisPlanList" extra. The activity keeps the list in a field that its inner adapter
- * reads to count, fetch and bind rows. Each row shows a number, task name, time and an optional
+ * under the "hisPlanList" extra. The inner adapter shows either the whole list or the records of
+ * one task; tapping a task name switches between the two.
+ * Each row shows a number, task name, time and an optional
  * normal/exception label. Its detail button opens REFPIACommonDetails with the row's record under
  * "hisPlanVO".
  */
@@ -23,6 +24,7 @@
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.quickcheck.room.vo.HisPlanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,10 +33,19 @@
 public class HisPlanList extends BaseActivity implements View.OnClickListener {
     
 	/**
-	 * Shared between onCreate, which fills it, and the adapter, which reads it. It is null if the
-	 * extra was missing, which the adapter shows as an empty list.
+	 * Every record passed in, filled by onCreate. It is null if the extra was missing, which the
+	 * adapter shows as an empty list.
 	 */
 	private List<HisPlanVO> hisPlanVOList;
+	/**
+	 * The rows the adapter shows: hisPlanVOList itself, or a new list with one task's records.
+	 */
+	private List<HisPlanVO> shownPlanList;
+	/** The task shown alone, or null while every record is shown. */
+	private String filterTaskName;
+	private ListView infoList;
+	private TextView infoView;
+	private HisPlanAdapter hisPlanAdapt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,36 @@
 		//获取前一个页面的listVO
 		hisPlanVOList = ( List<HisPlanVO> )getIntent().getSerializableExtra("hisPlanList");
 		
-		// This uses the same shared list layout as HisInspectList; only the title text set below
-		// differs.
-		ListView infoList = (ListView) findViewById(R.id.room_info_list_lv);
-		HisPlanAdapter hisPlanAdapt = new HisPlanAdapter(this);
+		// This uses the same shared list layout as HisInspectList; applyTaskFilter sets the title.
+		infoList = (ListView) findViewById(R.id.room_info_list_lv);
+		hisPlanAdapt = new HisPlanAdapter(this);
 		infoList.setAdapter(hisPlanAdapt);
 		
 		Button returnBtn = (Button)findViewById(R.id.sys$btn_return);
 		returnBtn.setOnClickListener(this);
-		TextView infoView = (TextView)findViewById(R.id.sys$tv_title);
-		infoView.setText("机房历史作业计划列表");
+		infoView = (TextView)findViewById(R.id.sys$tv_title);
+		applyTaskFilter(null);
+	}
+	
+	/**
+	 * Shows only the records of the given task, or every record if taskName is null, and sets the
+	 * title to match.
+	 */
+	private void applyTaskFilter(String taskName) {
+		filterTaskName = taskName;
+		if(taskName == null){
+			shownPlanList = hisPlanVOList;
+			infoView.setText("机房历史作业计划列表");
+		}else{
+			shownPlanList = new ArrayList<HisPlanVO>();
+			for(HisPlanVO hisPlanVO : hisPlanVOList){
+				if(taskName.equals(hisPlanVO.getTastName())){
+					shownPlanList.add(hisPlanVO);
+				}
+			}
+			infoView.setText("历史作业计划:"+taskName);
+		}
+		hisPlanAdapt.notifyDataSetChanged();
 	}
 	
 	public void onClick(View v) {
@@ -67,7 +98,7 @@
 	}
 	
 	/**
-	 * This adapter has no list of its own; every method goes through the activity's hisPlanVOList
+	 * This adapter has no list of its own; every method goes through the activity's shownPlanList
 	 * field.
 	 */
 	class HisPlanAdapter extends BaseAdapter{
@@ -78,11 +109,11 @@
 		}
 		
 		public int getCount() {
-			return hisPlanVOList == null ? 0 :hisPlanVOList.size();
+			return shownPlanList == null ? 0 :shownPlanList.size();
 		}
 
 		public Object getItem(int position) {
-			return hisPlanVOList == null ? null :hisPlanVOList.get(position);
+			return shownPlanList == null ? null :shownPlanList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -109,9 +140,21 @@
 				holder = (ViewHolder)convertView.getTag();
 	        }
 			
-			final HisPlanVO hisPlanVO = hisPlanVOList.get(position);
+			final HisPlanVO hisPlanVO = shownPlanList.get(position);
 			holder.noTV.setText(String.valueOf(position+1));
 			holder.taskNameTV.setText(hisPlanVO.getTastName());
+			// Tapping the name shows this task alone, or every record again if it already is.
+			holder.taskNameTV.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					if(TextUtils.isEmpty(hisPlanVO.getTastName())){
+						return;
+					}
+					applyTaskFilter(filterTaskName == null ? hisPlanVO.getTastName() : null);
+					// The tapped record is in both lists, so keep it in view.
+					infoList.setSelection(shownPlanList.indexOf(hisPlanVO));
+				}
+			});
 			holder.operateTimeTV.setText(hisPlanVO.getOperateTime());
 			// A non-empty value gets a prefix; for example "1" becomes "是否正常:1". An empty or null
 			// value clears the text, so a reused row doesn't keep the previous row's label.
